The dividers in the settings lists come apart from their rows whenever the list animates. While a row slides to a new place, its divider is already painted at the final position and cuts across the moving row. A row that is being removed still gets a divider painted below it, although no space is reserved for one. Dividers should travel vertically with the row they belong to, and a row on its way out should have none. A list at rest must look exactly as it does today, for every combination of first and last divider.

The decoration does its work twice: getItemOffsets reserves space around a row, and onDrawOver paints into that space. The file comment says the two passes must agree, but each one spells out its own version of the rule. The offsets pass returns early for NO_POSITION and then tests position < itemCount - 1 || showLastDivider. The drawing pass has no NO_POSITION check and skips only when position == itemCount - 1 && !showLastDivider. For an ordinary bound row these come to the same answer. For a row without a position they do not.

Take a list of 4 rows with one more row fading out after its removal, so that the leaving child reports -1. In the offsets pass it gets nothing. In the drawing pass the comparison is -1 == 3, which is false, so the loop goes on and paints a divider under the leaving row whatever showLastDivider says. Only when the list has become empty and no last divider is wanted does -1 == -1 hold and suppress the painting, and that is a coincidence of the arithmetic. With a shared rule that answers false for NO_POSITION, the divider is skipped in all of these cases.

The second fault is in the coordinates. Both dividers are placed from child.getTop() and child.getBottom(), which are layout bounds. Item animations normally leave those bounds at the final position and move the row through its translation, so the divider sits at the destination while the row is still on its way. Suppose a row has its bottom at 200, no margin, a translationY of 60, and a divider 2 pixels high. The row's visible bottom edge is at 260, yet the divider is painted from 200 to 202, across the row itself. Adding the translation puts it from 260 to 262, directly under the row, and it glides back to 200 as the translation runs down to 0.

For the rule I want one answer that both passes ask for, rather than a NO_POSITION check copied into the drawing loop. The copy would cure today's symptom, but it would leave two phrasings of the last-row condition, and two phrasings are how the passes drifted apart. Two small private methods are enough, one for the divider above and one for the divider below. The one above needs no special case, because it demands position 0 and -1 can never match. The early return in getItemOffsets then becomes redundant, since both questions answer false for such a row and outRect is left untouched.

For the movement I read translationY once per child and round it to an int, because setBounds takes whole pixels. Both dividers of a row use the same rounded value, so they cannot drift a pixel apart from each other. I leave horizontal translation out: the dividers span the list's padded width and are not tied to a row's left and right edges, so a sideways shift has no obvious meaning for them.

Fading is the other thing an item animation does, and I considered matching the divider's alpha to the row's. I decide against it. It would mean changing the alpha of the one Drawable used for every row and restoring it afterwards, and a drawable loaded from resources can share its state with other users of the same resource. A new row therefore fades in above a fully opaque divider, as it does now, and the request is only about position and about rows on their way out.

Callers keep the same constructor and need no change. The support and vibration strength screens ask for both outer dividers, and another settings screen asks for neither, so both settings of the last-row rule are in real use. At rest the translation is 0 and every bound row gets the same answer as before, so those screens should look the same when nothing moves. A removed row's divider does disappear at the start of its animation instead of lingering, which is intended. The divider under the row above it stays and separates the remaining neighbours.

One assumption deserves a check on a device: the list has to redraw throughout the animation for the dividers to follow smoothly. As far as I know RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so nothing extra should be needed here.

A test should pin the bounds handed to the divider. A child with translation 0 should give the bounds the layout gives, and a child at 60 should give the same bounds moved down by 60, for the top divider of row 0 as well as the bottom one. A child reporting NO_POSITION should cause no draw and no offsets with showLastDivider both true and false. Finally, with 5 rows and no last divider, rows 0 to 3 should have both space and a divider below them, and row 4 neither.

@@ -1,7 +1,9 @@
 /*
- * Works in two passes that must agree. getItemOffsets reserves the divider's intrinsic height
- * below each row, except the last unless asked, and above row 0 when asked. onDrawOver then paints
- * the divider into that gap across the padded width. A null divider makes both passes do nothing.
+ * Works in two passes that must agree, so both ask hasDividerAbove and hasDividerBelow which
+ * dividers a row has. getItemOffsets reserves the divider's intrinsic height below each row, except
+ * the last unless asked, and above row 0 when asked. onDrawOver then paints the divider into that
+ * gap across the padded width, shifted by the row's vertical translation. A null divider makes both
+ * passes do nothing.
  */
 package com.portfolio.platform.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * Draws a divider between the rows of a settings list, and above the first row and below the last
- * one when asked.
+ * one when asked. A divider moves up and down with its row while the list animates, and a row that
+ * is being removed has none.
  */
 public class DividerItemSettingDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -26,23 +29,35 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /** Tells whether the row at this adapter position has a divider above it. */
+    private boolean hasDividerAbove(int position) {
+        return position == 0 && showFirstDivider;
+    }
+
+    /**
+     * Tells whether the row at this adapter position has a divider below it.
+     */
+    private boolean hasDividerBelow(int position, int itemCount) {
+        // A row that is being removed or is not yet bound reports NO_POSITION and gets no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with 5 rows and no last divider, rows 0 to 3 get a divider below and row 4 gets
+        // none. A null adapter counts as 0 rows.
+        return position < itemCount - 1 || showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
-        // A row that is being removed or is not yet bound reports NO_POSITION and gets no space.
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        if (position == 0 && showFirstDivider) {
+        if (hasDividerAbove(position)) {
             outRect.top = divider.getIntrinsicHeight();
         }
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Example: with 5 rows and no last divider, rows 0 to 3 get bottom space and row 4 gets
-        // none. A null adapter counts as 0 rows.
-        if (position < itemCount - 1 || showLastDivider) {
+        if (hasDividerBelow(position, itemCount)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
@@ -60,21 +75,23 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && showFirstDivider) {
+            // Item animations move a row by translation and leave its layout bounds alone, so both
+            // dividers add the same shift to stay attached to the row.
+            int shift = Math.round(child.getTranslationY());
+            if (hasDividerAbove(position)) {
                 // The top divider ends just above the row's top margin, filling the space reserved
                 // above row 0.
-                int bottom = child.getTop() - params.topMargin;
+                int bottom = child.getTop() - params.topMargin + shift;
                 divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
                 divider.draw(canvas);
             }
-            // This skips only the bottom divider of the last row. The top divider of row 0 has
-            // already been drawn.
-            if (position == itemCount - 1 && !showLastDivider) {
+            // This skips only the bottom divider. The top divider of row 0 has already been drawn.
+            if (!hasDividerBelow(position, itemCount)) {
                 continue;
             }
             // Starting below the bottom margin keeps the divider in the reserved gap rather than
             // over the row.
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin + shift;
             divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             divider.draw(canvas);
         }
